The ring view is harder to follow than its small job warrants. Every constructor has to remember to call the same setup method before the view can draw, the arc bounds object is created lazily in the middle of drawing, and the arithmetic that keeps the stroke inside the view is spelled out separately for the background circle and for the progress arc. Simplify this so the two shapes cannot drift apart and a constructor cannot leave the view half prepared. Nothing should change for callers or on screen: same sizes, colors, gradient and drawing order.

The view draws two things on the same track, a full background circle and a progress arc, and the code never says that they share a track. The circle is given radiusCircle - innterRadius / 2 as its radius, while the arc's rectangle is built from innterRadius / 2 on two sides and radiusCircle * 2 - innterRadius / 2 on the other two. They agree only because the same half-stroke correction is written out five times, and anyone adjusting one shape has to work out the matching change for the other.

The setup has a similar weakness. mPaint is a plain field that stays null until init() runs, and all three constructors call init() themselves. A further constructor that omits the call compiles without complaint and then fails with a null pointer as soon as onDraw touches the paint. rectF follows a third pattern: it is null until the first draw, and onDraw checks for that every time.

The setup is the simpler half. Both objects depend on nothing a constructor knows, neither the context nor the attributes, so they can be final fields with initializers, just as radius already has one beside them. The language then runs those initializers in every constructor straight after the super call. The init() calls go away, the null check goes away, and the compiler refuses any later code that tries to replace either object.

I considered chaining the constructors so that only one does the work, but that is not neutral here. The one-argument constructor assigns no colors, whereas the attribute-reading one falls back to values such as #3A3D4E for the start color. Routing one through the other would change what a view created in code looks like. Leaving each constructor's super call and attribute handling alone and removing just the setup call avoids that question.

The paint still needs its stroke style, round cap and anti-aliasing. I turn init() into a private static createRingPaint() that builds a local Paint, applies those same three settings and returns it. Being static, it cannot read instance fields that are not yet assigned, which matters for something called from a field initializer. An instance initializer block would also work, but a named method says more clearly what is being prepared.

For the geometry, onDraw works out one center and one path radius and hands both to two small methods. The center is radiusCircle, half the view width. The path radius is that value minus half the stroke. The background circle uses the pair directly, and the arc's rectangle becomes center - pathRadius on the left and top and center + pathRadius on the right and bottom. The half-stroke correction then exists in a single expression, and the arc follows the circle by construction.

Integer division is the place where this could quietly go wrong, so I check it with numbers. For width 200 and radius 8, the present lines give radiusCircle 100, a stroke of 12, a circle radius of 94 and arc bounds from 6 to 194. The new lines give a path radius of 94, then 100 - 94 = 6 and 100 + 94 = 194. For width 75 and radius 8, the present lines give 37, a stroke of 4, a circle radius of 35 and bounds from 2 to 72; the new ones give 37 - 35 = 2 and 37 + 35 = 72.

The agreement is general and not luck. Subtracting the path radius from the center leaves exactly the truncated half stroke, and adding it gives twice the center minus that same half stroke, all in int arithmetic before anything is converted to float. I keep the truncating divisions on purpose: moving to float would be tidier on paper but would shift the ring by fractions of a pixel at odd widths or odd strokes. A very small view behaves as before too: at width 14 the stroke is 0 and the bounds run from 0 to 14 either way. A radius of zero still fails in the same division.

A tempting further step is to give each shape its own Paint, which would make the setShader(null) call before the background unnecessary. I decide against it because the shared paint has a side effect worth respecting. With isGradient set, the shader is installed on a paint whose color is still bgColor, and Android applies the paint's alpha to a shader. A translucent background color therefore also fades the gradient today. A separate progress paint would start opaque and change that picture, so the single Paint stays, the background is drawn first, and a comment on the progress method records the dependency.

I also leave the background as a drawCircle call. Since the arc rectangle now describes the same circle, drawing an oval from it is possible, but I have no guarantee that the two calls rasterize identically on every platform version, and the gain would be a single line. The geometry stays inside the draw pass and is not cached on a size change, because the stroke depends on radius as well as on width, and a cached value would need refreshing whenever that field changes.

Nothing on the public side moves. WebDownloadAdapter fetches the view with getView<CirclePercentView>(R.id.progress_bar), and the class name and all three constructor signatures remain as they are. The new methods are private, and their names are specific enough that they should not be confused with the drawing hooks of View itself. The worked example in the comment above the rectangle has to move next to the path radius, since that is where the numbers are now produced.

If a test is written, it should pin the geometry with a recording canvas: for width 200 and radius 8, a circle centered at 100 with radius 94 and arc bounds from 6 to 194 at stroke width 12, with the circle recorded before the arc. A second case at width 75 would guard the truncation. It is also worth drawing the same view twice with the gradient on, to confirm that the second background pass has no shader, and constructing the view through each constructor before drawing it.

@@ -56,9 +56,15 @@
      */
     private int radius = WIDTH_RADIUS_RATIO;
 
-    private  Paint mPaint;
-
-    private RectF rectF;
+    /**
+     * Shared by the background ring and the progress arc.
+     */
+    private final Paint mPaint = createRingPaint();
+
+    /**
+     * Bounds of the progress arc, refilled on every draw.
+     */
+    private final RectF rectF = new RectF();
 
     private boolean isGradient; //是否支持渐变
     private LinearGradient gradient; // 渐变
@@ -75,7 +81,6 @@
      */
     public CirclePercentView(Context context) {
         super(context);
-        init();
     }
 
 
@@ -96,14 +101,10 @@
         endColor = ta.getColor(R.styleable.CirclePercentView_circleEndColor, Color.parseColor("#475B80"));
 
         ta.recycle();
-
-        init();
-
     }
 
     public CirclePercentView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
 
@@ -129,30 +130,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int radiusCircle =  width / 2;
-
-        int innterRadius = radiusCircle / radius;
-
+        int radiusCircle = getWidth() / 2;
+        int strokeWidth = radiusCircle / radius;
+
+        // Half the stroke lies on each side of the path, so the path is pulled in by that half to
+        // keep the ring inside the view. For width 200 and radius 8: radiusCircle is 100, stroke
+        // 100 / 8 = 12 and pathRadius 100 - 6 = 94, so the outer edge touches the view bounds.
+        int pathRadius = radiusCircle - strokeWidth / 2;
+
+        mPaint.setStrokeWidth(strokeWidth);
+        drawBackgroundRing(canvas, radiusCircle, pathRadius);
+        drawProgressArc(canvas, radiusCircle, pathRadius);
+    }
+
+    /**
+     * 绘制进度圆圈背景
+     */
+    private void drawBackgroundRing(Canvas canvas, int center, int pathRadius) {
         // Clears any gradient the previous draw left on the shared Paint; otherwise the background
         // ring would use it instead of bgColor.
         mPaint.setShader(null);
-        //绘制进度圆圈背景
-        mPaint.setStrokeWidth(innterRadius);
         mPaint.setColor(bgColor);
-
-        //此处 radiusCircle - innterRadius / 2 绘制圆圈支线时 圆心位于边界 右相差 innterRadius / 2
-        canvas.drawCircle(radiusCircle,radiusCircle,radiusCircle - innterRadius / 2, mPaint);
-
-
-        //绘制进度圆圈
-        if(rectF == null){
-            rectF = new  RectF();
-        }
-        // For width 200 and radius 8: radiusCircle is 100, stroke 100 / 8 = 12, background circle
-        // radius 100 - 6 = 94 and arc bounds 6 to 194, so half the stroke lies on each side of the
-        // path and its outer edge touches the view bounds.
-        rectF.set(innterRadius / 2, innterRadius / 2, radiusCircle * 2 - innterRadius / 2, radiusCircle * 2 - innterRadius / 2);
+        canvas.drawCircle(center, center, pathRadius, mPaint);
+    }
+
+    /**
+     * 绘制进度圆圈
+     * Must run after drawBackgroundRing: a gradient is drawn with bgColor still set on the shared
+     * Paint, and the alpha of that color applies to the gradient too.
+     */
+    private void drawProgressArc(Canvas canvas, int center, int pathRadius) {
+        // Same path as the background ring; center 100 and pathRadius 94 give bounds 6 to 194.
+        rectF.set(center - pathRadius, center - pathRadius, center + pathRadius, center + pathRadius);
 
         if(isGradient){
             mPaint.setShader(gradient);
@@ -170,12 +179,17 @@
 
 
 
-    private void init(){
-        mPaint = new Paint();
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        mPaint.setAntiAlias(true);//抗锯齿
+    /**
+     * Sets only what never changes between draws; stroke width, color and shader are set in onDraw
+     * and its helpers.
+     */
+    private static Paint createRingPaint(){
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+
+        paint.setAntiAlias(true);//抗锯齿
+        return paint;
     }
 
 
